Sending a score record back currently accepts an empty reason. If the approver confirms the dialog without typing anything, the record is still returned with status "newback" and a blank message, and the person who filled it in gets no explanation. Send-back should insist on a non-blank reason and keep asking until one is given. Pass keeps its optional remark.

Both the send-back item (R.id.menu_item_back) and the pass item in onOptionsItemSelected open a BaseEditDialogFragment. Whatever text the dialog confirms is stored in remark and handed to submitStatus. For send-back that is submitStatus("newback"), which puts remark into the "msg" field. Nothing checks the text first. An empty or whitespace-only confirmation still posts the status change with an empty "msg". The record goes back to its author with no reason attached, even though giving that reason is the whole point of sending it back rather than withdrawing it.

I want the check where the text arrives, in the dialog callback, and not in submitStatus. submitStatus is shared with pass, where a blank remark is acceptable, and with "new", which sends no msg at all. A check there would have to special-case the status and would come after the dialog has already closed. Doing it in the callback means I can reopen the dialog at once.

To reopen it, the dialog construction moves into a small private method that builds the dialog, attaches the callback and shows it. When the confirmed text is null or trims to nothing, the callback shows a toast and calls the same method again. Otherwise it behaves exactly as today: it stores content unchanged as remark and calls submitStatus("newback"). For the toast I reuse R.string.backTitle through getString, because that prompt already asks for the send-back reason and I don't want to invent a new resource. ToastUtil.show with a String is already how this fragment shows messages. The switch case just calls the method and breaks. The pass flow, the reback flow and submitStatus stay untouched.

Two edge cases matter. The first is the null check: the dialog probably never passes null, but content.trim() on null would crash, so the guard costs nothing. The second is that I only trim for the emptiness test. A valid reason is still sent exactly as typed, so the "msg" the server receives does not change for any input that was meaningful before. If the approver cancels the reopened dialog rather than confirming it, nothing is posted, the same as cancelling the first dialog today.

With the current lines, confirming "" posts dataStatus "newback", ids "'<id>'" and msg "". With the new lines, confirming "" or "   " shows the backTitle prompt as a toast, opens a fresh dialog and posts nothing. Confirming "数据有误" posts dataStatus "newback" with msg "数据有误" in both versions. A test should pin three things: a blank send-back triggers no setDataStatus request and a second dialog appears, a non-blank one still posts and finishes on result "1", and pass with an empty remark still posts "publish".

@@ -284,20 +284,8 @@
                 getActivity().finish();
                 break;
             case R.id.menu_item_back:
-                // Send back: the dialog's text is stored as the remark, then status "newback" is
-                // posted.
-                BaseEditDialogFragment backDialogFragment = BaseEditDialogFragment.newInstance("", R.string.backTitle);
-                backDialogFragment.setCallBack(new BaseEditDialogFragment.CallBack()
-                {
-                    @Override
-                    public void onTextConfirmed(String content)
-                    {
-                        remark = content;
-                        submitStatus("newback");
-                    }
-                });
-                showDialog(backDialogFragment);
-
+                // Send back: a non-blank reason is required before status "newback" is posted.
+                showBackDialog();
                 break;
             case R.id.menu_item_pass:
                 // Pass: the same flow, posting status "publish".
@@ -328,6 +316,31 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for the send-back reason. A blank reason is refused: the prompt is shown as a toast and
+     * the dialog opens again. Otherwise the text is stored as the remark and "newback" is posted.
+     */
+    private void showBackDialog()
+    {
+        BaseEditDialogFragment backDialogFragment = BaseEditDialogFragment.newInstance("", R.string.backTitle);
+        backDialogFragment.setCallBack(new BaseEditDialogFragment.CallBack()
+        {
+            @Override
+            public void onTextConfirmed(String content)
+            {
+                if (content == null || content.trim().length() == 0)
+                {
+                    ToastUtil.show(getString(R.string.backTitle));
+                    showBackDialog();
+                    return;
+                }
+                remark = content;
+                submitStatus("newback");
+            }
+        });
+        showDialog(backDialogFragment);
     }
 
     /**
